When the row of tabs is wider than the screen, paging never moves the row. Swiping the pager, or choosing a page from code, can leave the selected tab and its indicator outside the visible part, and users have to scroll the row by hand to find them.

The row should keep the current page's tab centred, as far as its ends allow. It should follow a swipe continuously and glide to the tab when a page is chosen by tap or code. It should be right after the first layout, new tabs or a width change. Other layouts must not undo the user's own scrolling.

SlidingTabLayout is a HorizontalScrollView, so the row can be wider than the view, but nothing in the pager callbacks uses that. onPageScrolled stores position and positionOffset in tabStrip and invalidates it, and onPageSelected only calls selectTab. The indicator therefore moves within the strip while the scroll position of the view stays where it was. Because isHorizontalScrollBarEnabled is false, there isn't even a scroll bar to hint that the selected tab lies further along.

Take a view 400 pixels wide without padding, holding ten tabs of 100 pixels each, with scrollX at 0. When page 6 is selected, its tab spans 600 to 700 in the strip, while the view shows 0 to 400. The present callbacks mark that tab and move the indicator to it, but scrollX stays 0, so neither can be seen. The user must drag the row by hand to find out which tab is current.

I want the tab in the middle rather than merely inside the view, because that leaves neighbours on both sides within reach. The target is the centre of the tab minus half the width between the paddings. For page 6 that is 650 minus 200, so scrollX becomes 450 and the tab appears at 150 to 250. Page 0 gives 50 minus 200, which is negative, and page 9 gives 750, although the strip can scroll no further than 600. HorizontalScrollView clamps both cases itself, to 0 and 600, so I don't need to repeat that arithmetic.

During a swipe the row should move with the finger, so the target has to take the offset into account. I interpolate between the centre of the tab at position and the centre of the next one. At position 5 with offset 0.5 the centre is halfway between 550 and 650, which is 600, and the scroll target is 400. Working from the real left and right of each tab means that tabs of different widths need no special treatment. The last tab has no next one, so its own centre is used.

The simplest solution would be to follow every onPageScrolled call, but that behaves badly for taps. Suppose the user is on page 0, drags the row along and taps tab 8. The pager then scrolls through all the pages in between, so the row would first snap back to tab 0 and then travel forward again. For a page chosen by a tap or by code, it is better to glide straight from the row's present place to the target. smoothScrollTo does exactly that, once, from onPageSelected.

The opposite choice, moving the row only in onPageSelected, avoids the snap but makes a swipe feel detached, since the row would start moving only once the page had been decided. I therefore need to tell the two situations apart, and the listener can do so through onPageScrollStateChanged. SCROLL_STATE_DRAGGING starts a swipe and SCROLL_STATE_IDLE ends it. SCROLL_STATE_SETTLING must leave the flag alone, because it occurs both after a released swipe and after a tap. While the flag is set, onPageScrolled drives the row and onPageSelected leaves it alone.

That last point matters because ViewPager usually reports the selected page when the finger lifts, before the pager has finished settling. If onPageSelected also started an animation at that moment, it would compete with the scroll callbacks for the same scroll position. One small cost remains: if the user has dragged the row away and then swipes the pager, the row jumps to the current tab as the swipe begins. I accept that, because following the finger is the point of a swipe.

A tap on the tab of the page already showing is a special case. ViewPager ignores a request for its current item and reports no selection, so a tab half cut off at the edge would stay that way. The click listener therefore centres the row itself when i equals pager.currentItem and no swipe is under way. It still assigns pager.currentItem afterwards, as it does today, so the effect of a tap on the pager stays the same.

Layout is the other half of the problem. setViewPager removes all the tabs and builds new ones, and these have no bounds until the next layout pass. A scroll computed before that would use zeros. An animated one would be worse: it would aim at 0 and could still be running after the layout, pulling the row back from its proper place. I therefore set a flag as soon as the tabs are removed, let all row scrolling return early while it is set, and position the row in onLayout without animation. This also covers code that picks a page straight after setViewPager.

onLayout should not recentre the row every time, because a layout can happen for reasons unrelated to the tabs, and the user may have scrolled the row to browse. Besides the new tabs, only a change of width moves the middle of the view. The changed argument is too broad for this, since it is also true when the view merely moves or changes height. I keep the width of the last layout and compare it instead.

setViewPager also resets the swipe flag, because a swipe begun on a replaced pager says nothing about the new one. A null pager still returns early with an empty strip, and the scrolling code finds no tab and does nothing. The public methods and TabColorizer, which TabIndicatorView uses, keep their signatures, so existing callers compile as before and simply see the row move.

A test should use fixed tab widths like those above and check scrollX after layout for pages 0, 6 and 9, expecting 0, 450 and 600. It should also drive the listener through a drag to position 5 with offset 0.5 and expect 400. Finally, it should scroll the row by hand and request a layout at the same width, which must leave scrollX alone, then repeat that with a different width, which must centre the current tab again.

@@ -3,6 +3,8 @@
  * strip in step with the pager. Call setCustomTabView and setTabImageViewHidden before
  * setViewPager, because tabs are built there from the stored ids and flag. The pager's scroll
  * callback moves the strip's selection while paging, and a settled page marks its tab as selected.
+ * The row itself scrolls to keep the current tab centred: it follows a swipe step by step, glides to
+ * a page picked by a tap or by code, and is placed in onLayout when the tabs or the width are new.
  */
 package com.dravirel.module.utils.view
 
@@ -17,7 +19,8 @@
 
 /**
  * A row of tabs, one for each page of a ViewPager: tapping a tab shows its page, and the indicator
- * under the row follows the pager as it scrolls.
+ * under the row follows the pager as it scrolls. A row wider than the view scrolls along, so that the
+ * tab of the current page stays in the middle as far as the ends of the row allow.
  */
 class SlidingTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HorizontalScrollView(context, attrs) {
@@ -38,6 +41,21 @@
     private var tabTextId = 0
     private var tabImageId = 0
     private var tabImageHidden = false
+
+    /**
+     * True from the start of a swipe on the pager until the pager is at rest again. The row follows
+     * the pager's scroll only then; a page picked by a tap or by code moves the row once.
+     */
+    private var pagerSwiped = false
+
+    /**
+     * True from the rebuilding of the tabs until they are laid out, because a tab without bounds
+     * gives no place to scroll to.
+     */
+    private var tabsAwaitLayout = false
+
+    /** The view's width in the last layout, to tell when the middle of the view has moved. */
+    private var laidOutWidth = 0
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -60,6 +78,9 @@
 
     fun setViewPager(pager: ViewPager?) {
         tabStrip.removeAllViews()
+        // The new tabs get their bounds in the next layout, and onLayout centres the row then.
+        tabsAwaitLayout = true
+        pagerSwiped = false
         // A null pager leaves the strip empty and returns before any listener is attached.
         viewPager = pager ?: return
         // Clears every listener on the pager, including ones added elsewhere, so calling
@@ -72,10 +93,22 @@
                 // from page 1 to page 2 gives position 1 and offset 0.5.
                 tabStrip.selectionOffset = positionOffset
                 tabStrip.invalidate()
+                if (pagerSwiped) centreRow(position, positionOffset, animate = false)
             }
 
             override fun onPageSelected(position: Int) {
                 selectTab(position)
+                // After a swipe this fires while the pager is still settling, and onPageScrolled
+                // brings the row to the tab.
+                if (!pagerSwiped) centreRow(position, 0f, animate = true)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // SCROLL_STATE_SETTLING changes nothing: it comes after a swipe and after a tap.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> pagerSwiped = true
+                    ViewPager.SCROLL_STATE_IDLE -> pagerSwiped = false
+                }
             }
         })
         // Without an adapter the listener stays attached, but no tabs are built.
@@ -93,12 +126,42 @@
                 tab = title
             }
             title.text = adapter.getPageTitle(i)
-            // A tap only changes the page; the tab is marked when onPageSelected fires.
-            tab.setOnClickListener { pager.currentItem = i }
+            // A tap changes the page; the tab is marked when onPageSelected fires. The pager reports
+            // nothing for the page it already shows, so a tap on that tab moves the row from here.
+            tab.setOnClickListener {
+                if (pager.currentItem == i && !pagerSwiped) centreRow(i, 0f, animate = true)
+                pager.currentItem = i
+            }
             tabStrip.addView(tab)
         }
         // Marks the tab of the page already showing, which no page change reports.
         selectTab(pager.currentItem)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Other layouts leave the row alone, so that they don't undo the user's own scrolling.
+        if (!tabsAwaitLayout && r - l == laidOutWidth) return
+        tabsAwaitLayout = false
+        laidOutWidth = r - l
+        viewPager?.let { centreRow(it.currentItem, 0f, animate = false) }
+    }
+
+    /**
+     * Scrolls the row so that the tab at [position] is in the middle of the view. An [offset] above
+     * zero moves that point towards the next tab, reaching its centre at 1.
+     */
+    private fun centreRow(position: Int, offset: Float, animate: Boolean) {
+        if (tabsAwaitLayout) return
+        val tab = tabStrip.getChildAt(position) ?: return
+        var centre = (tab.left + tab.right) / 2f
+        // The last tab has no next one, so its own centre is used.
+        tabStrip.getChildAt(position + 1)?.let { next ->
+            centre += ((next.left + next.right) / 2f - centre) * offset
+        }
+        // Both scroll calls clamp the target, so the row never moves past its ends.
+        val target = (centre - (width - paddingLeft - paddingRight) / 2f).toInt()
+        if (animate) smoothScrollTo(target, 0) else scrollTo(target, 0)
     }
 
     private fun selectTab(position: Int) {
